On the robot setup screen, the only way to fix a wrong move is to press Limpar and pick all five again. A single misclick on the fourth move costs the whole sequence. The screen also never says how many of the five slots are filled, and once the labels are full, further clicks show nothing.

Players should be able to undo their latest choice, or drop any one chosen move by clicking it, without breaking the rule that a shot cannot open the sequence. They should also see at a glance how many moves they have chosen.

Today the panel offers three ways to act on the sequence. A move button calls addMovimento. Limpar calls limparMovimentos on the controller and then refreshes. Iniciar Batalha checks completeness and asks the controller to start. The labels in movimentosEscolhidos are plain JLabels that atualizarMovimentos fills from the controller's list. Nothing listens on them, and no control removes a single entry. Any correction means clearing the whole list, which is the awkwardness I want to remove.

The controller only exposes what the panel already uses: getMovimentos, addMovimento with an int, limparMovimentos, the two battle calls, recuperarCelulasDestacadas, recuperarLegendaJogadores and getInterfaceJogo. There is no call to remove one entry. I could add one to the controller, but this change should stay within the view, and the controller may well have other callers that depend on its present shape.

The panel can still remove an entry with what it has. I take the current list, build the shorter list, clear the controller, and add the remaining values back in order. The comment in addMovimento says the stored number is getValor and that atualizarMovimentos maps it back with values()[valor]. So re-adding the stored integers reproduces the same moves exactly.

One detail matters in that rebuild. getMovimentos may return the controller's own list rather than a copy. If it does, limparMovimentos would empty the very list I am about to replay. I therefore copy it into a new ArrayList before clearing, and that needs an import of java.util.ArrayList. I also remove by index with List.remove on a primitive int, so the Integer overload that removes by value is never chosen by accident.

The real edge case is the opening-move rule. addMovimento refuses a first move whose getValor is above 3, with the message MOVIMENTO_PROIBIDO, because shots start at 4. Removing the first entry can promote a shot into first place. With the list [0, 4, 5], removing index 0 leaves [4, 5], which addMovimento would never have allowed. The removal helper therefore checks the first remaining value the same way, with greater than 3. If the check fails, it shows the same MOVIMENTO_PROIBIDO message and leaves the controller's list untouched, so the player sees the same rule enforced for the same reason. An empty remainder is fine, since the rule only concerns the first move that exists.

Undoing the last entry never changes the first move unless it is the only one, and then the remainder is empty. So the undo path cannot trip that check, but I route it through the same helper anyway. One code path for removal is easier to trust than two.

For the undo control I add a JButton labelled Desfazer as a protected final field, alongside limpar and iniciarBatalha, so a test can click it the way JogoTest clicks the other buttons. Its listener reads the current size and removes index size minus one. The helper ignores any index outside the list, so with an empty list the index of minus one simply does nothing. The button also starts disabled. atualizarMovimentos then enables it only while the list is non-empty, so the player is not offered an action that would do nothing.

For removing an arbitrary move, each of the five labels gets a MouseAdapter whose mouseClicked calls the helper with that label's own index. The index is captured as a final local, just as the move buttons capture their enum constant. Clicking an empty label passes an index at or beyond the list size and is ignored. atualizarMovimentos sets a tooltip on a label only when it holds a move and clears it otherwise, so the hint does not appear on empty slots. That needs MouseAdapter and MouseEvent from java.awt.event.

The counter is a JLabel field. atualizarMovimentos sets it to the list size, the word "de", and the number of labels, for example "2 de 5". I deliberately show the real size rather than clamping it. If the controller ever holds more entries than there are labels, the counter reads "6 de 5", and that makes the hidden extra move visible instead of silently invisible. atualizarMovimentos already runs after every add, after Limpar, and each time the panel is shown. So the counter and the undo button's state follow the controller without any new refresh points.

Layout: the actions panel goes from one row of two cells to a two-by-two grid. The top row holds Desfazer and Limpar. The bottom row holds the counter and Iniciar Batalha. The counter text is short and centred, so it should not widen the EAST column much. The existing comment about the move buttons setting that column's width stays accurate, and the zero preferred width on movimentosEscolhidos still keeps move names from widening it.

Two examples make the behaviour concrete. With the list [2, 4, 1], the labels today read "1. " plus the name of values()[2], then the names for 4 and 1, and nothing else can be done short of clearing. After the change, pressing Desfazer rebuilds the list as [2, 4]. The labels show two entries, the third label loses its text, icon and tooltip, and the counter reads "2 de 5". Clicking the first label on [2, 4] would leave [4], whose first value is above 3. The panel then shows MOVIMENTO_PROIBIDO and the list stays [2, 4].

Callers keep what they rely on. The fields JogoTest reads (botoesMovimento, movimentosEscolhidos, iniciarBatalha, limpar) keep their names, types and contents. The move buttons are still added in enum order, and each label is still a JLabel at the same index, so getComponent(4) still finds the fifth label. Limpar still clears and refreshes, and after it label 0 still has null text. InterfaceJogo's calls to setVisible and gerarVisualizacaoArena are unaffected. The header comment at the top of the file says Limpar and Iniciar Batalha act on the list, so I mend it to mention undo and click-to-remove, and I extend the movimentosEscolhidos javadoc to note that the labels now respond to clicks.

A test should pin down three things. First, three moves then Desfazer leaves two labels filled and the third label's text null. Second, clicking the first label when the second move is a shot leaves all labels unchanged. Third, Desfazer is disabled right after Limpar. The counter text "0 de 5" after Limpar is also a cheap assertion worth adding, since it checks the refresh path.

One thing still has to be checked against the controller. Replaying through addMovimento probably has no side effects beyond appending, such as notifying the opponent. If it did, removal would need a dedicated controller call, but nothing in how the panel uses addMovimento suggests so.

@@ -1,7 +1,9 @@
 /*
  * Runs the robot setup screen: a 5x5 grid of buttons shows the arena's highlighted cells, one
  * button per MovimentoEnum value adds a move, five labels list the chosen moves, and Limpar and
- * Iniciar Batalha act on that list. The move list, the arena and the legend all live in the
+ * Iniciar Batalha act on that list. Desfazer drops the last move and clicking a filled label drops
+ * that move; both rebuild the controller's list and keep a shot from becoming the opening move. A
+ * counter shows how many moves are chosen. The move list, the arena and the legend all live in the
  * controller, read through interfaceJogo.gameController at each use. The panel keeps no copy of
  * them, so atualizarMovimentos re-reads the list after each change and each time the panel is
  * shown. The arena only appears once gerarVisualizacaoArena is called.
@@ -17,6 +19,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,13 +53,17 @@
     protected final JPanel botoesMovimento = new JPanel(new GridLayout(2, 4));
     /**
      * One label per slot of the sequence; atualizarMovimentos fills only as many moves as there
-     * are labels here.
+     * are labels here. Clicking a label removes the move at that label's index.
      */
     protected final JPanel movimentosEscolhidos = new JPanel(new GridLayout(5, 1));
     protected final JLabel legendaAzul = new JLabel();
     protected final JLabel legendaVermelho = new JLabel();
     protected final JButton limpar = new JButton("Limpar");
     protected final JButton iniciarBatalha = new JButton("Iniciar Batalha");
+    /** Removes the last move; atualizarMovimentos enables it only while the list has a move. */
+    protected final JButton desfazer = new JButton("Desfazer");
+    /** Shows how many moves are chosen out of the number of labels, e.g. "2 de 5". */
+    protected final JLabel contador = new JLabel();
 
     /**
      * Only the window is kept, not the controller passed in, so later calls always reach whichever
@@ -83,7 +92,17 @@
             botoesMovimento.add(botao);
         }
         for (int i = 0; i < 5; i++) {
-            movimentosEscolhidos.add(new JLabel());
+            JLabel rotulo = new JLabel();
+            // Each label captures its own slot index; a click on an empty slot is ignored by
+            // removerMovimento because the index is past the end of the list.
+            final int indice = i;
+            rotulo.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent evt) {
+                    removerMovimento(indice);
+                }
+            });
+            movimentosEscolhidos.add(rotulo);
         }
         // A preferred width of 0 keeps the move names from widening the EAST column, whose width
         // BorderLayout takes from its widest child; the buttons set it instead.
@@ -95,6 +114,13 @@
             atualizarMovimentos();
         });
         iniciarBatalha.addActionListener(evt -> iniciarBatalha());
+        desfazer.setEnabled(false);
+        desfazer.addActionListener(evt -> {
+            // Removing the last index never changes the opening move unless the list becomes
+            // empty; with an empty list the index is -1 and nothing happens.
+            removerMovimento(interfaceJogo.gameController.getMovimentos().size() - 1);
+        });
+        contador.setHorizontalAlignment(JLabel.CENTER);
 
         JLabel titulo = new JLabel("Arena");
         titulo.setFont(new java.awt.Font("Tahoma", 0, 24)); // NOI18N
@@ -104,8 +130,11 @@
         legenda.add(legendaAzul);
         legenda.add(legendaVermelho);
 
-        JPanel acoes = new JPanel(new GridLayout(1, 2));
+        // Top row edits the sequence; bottom row shows the count and starts the battle.
+        JPanel acoes = new JPanel(new GridLayout(2, 2));
+        acoes.add(desfazer);
         acoes.add(limpar);
+        acoes.add(contador);
         acoes.add(iniciarBatalha);
         JPanel configuracao = new JPanel(new BorderLayout(0, 10));
         configuracao.add(botoesMovimento, BorderLayout.NORTH);
@@ -163,6 +192,30 @@
             interfaceJogo.gameController.addMovimento(movimento.getValor());
             atualizarMovimentos();
         }
+    }
+
+    private void removerMovimento(int indice) {
+        List<Integer> movimentos = interfaceJogo.gameController.getMovimentos();
+        if (indice < 0 || indice >= movimentos.size()) {
+            return;
+        }
+        // Copied first: getMovimentos may hand back the controller's own list, which
+        // limparMovimentos would empty before it could be replayed.
+        List<Integer> restantes = new ArrayList<>(movimentos);
+        restantes.remove(indice);
+        // Same rule as addMovimento: removing the first move must not leave a shot (4 or more)
+        // opening the sequence. The list stays as it was in that case.
+        if (!restantes.isEmpty() && restantes.get(0) > 3) {
+            mostrarMensagem(MensagemEnum.MOVIMENTO_PROIBIDO.getMensagem());
+            return;
+        }
+        // The controller has no single removal, so the list is rebuilt from the stored values,
+        // which are the same getValor numbers addMovimento passed in.
+        interfaceJogo.gameController.limparMovimentos();
+        for (int valor : restantes) {
+            interfaceJogo.gameController.addMovimento(valor);
+        }
+        atualizarMovimentos();
     }
 
     private void iniciarBatalha() {
@@ -186,7 +239,11 @@
             MovimentoEnum movimento = i < movimentos.size() ? MovimentoEnum.values()[movimentos.get(i)] : null;
             rotulo.setIcon(movimento == null ? null : imagem(movimento));
             rotulo.setText(movimento == null ? null : (i + 1) + ". " + movimento.name());
-        }
+            rotulo.setToolTipText(movimento == null ? null : "Clique para remover");
+        }
+        // The real size is shown, so a list longer than the labels reads e.g. "6 de 5".
+        contador.setText(movimentos.size() + " de " + rotulos.length);
+        desfazer.setEnabled(!movimentos.isEmpty());
     }
 
     private ImageIcon imagem(MovimentoEnum movimento) {
